When a project does not fit in the team server's storage, the import dialog shows the used space and the quota, and after an import that overshoots, it shows the same figures. The user then has to subtract the numbers to work out how much to delete. The messages should state plainly how much space must be freed: before the import, enough to make room for this project; after it, enough to get back within the quota. Tiny overshoots must never show up as "0.0 MB" to free. Where no positive amount can be computed, the messages stay as they are.

Before an import, `checkSpace` reads two numbers from the server: the bytes used and the quota, where -1 means there is no quota. It compares them with `request.size` and returns a status. `describeCheck` turns a refusing result into one of two sentences. The `AlreadyNoSpace` one tells the user to "Free some space", and the `NotEnoughSpace` one only lists the project size, the used space and the quota. `describeRecheck` reports the used space and the quota after an import that pushed the storage over. In the caller, the check message is shown as an error and the recheck message as a warning.

None of these sentences says how much the user has to remove. The user has to compute used plus size minus quota in their head from figures rounded to a tenth of a megabyte, and the rounding can make that result wrong by up to 0.15 MB either way. The file has every input needed to do this subtraction exactly in bytes, so it should do it.

The amount is the same in both refusing cases. For the import to succeed, used + size must be at most quota, so the space to free is used + size − quota. For `NotEnoughSpace` this is positive by definition. For `AlreadyNoSpace` it is at least the project size, because used ≥ quota. After the import the size is already counted in `used`, and `recheckSpace` fails only when used > quota, so the recheck amount is used − quota. I plan a small private helper that takes the needed total and the quota. It returns zero when the quota is negative, meaning none or unknown, and otherwise the positive part of needed − quota. Both describe methods call it with the right total.

Reporting the amount adds a rounding problem. `megabytes` rounds to the nearest tenth, so a shortfall of a few kilobytes would print as "0.0 MB". "Free at least 0.0 MB" is nonsense and could lead the user to free nothing. The amount to free therefore has to round up. I plan a second formatter that works in whole tenths of a megabyte with long arithmetic: (bytes × 10 + 1048575) / 1048576, which is the exact ceiling of bytes × 10 / 1048576. Dividing a double by 104857.6 and calling `Math.ceil` would be simpler. But 104857.6 has no exact binary form, so an exact megabyte could land a hair above a whole tenth and show as 1.1 MB instead of 1.0 MB. The integer form avoids this. It would only overflow for byte counts no storage reaches. The used, quota and size figures keep the ordinary `megabytes` rounding, because they describe the state rather than an instruction.

I considered two other places to put the amount. One is a new field on the result classes or a new `SpaceStatus` value. Those types live elsewhere and the caller already builds its messages through the describe methods, so the messages are where the need is. The other is computing the figure in `checkSpace`. But the describe methods already receive everything in the result, and keeping the arithmetic beside the text keeps the results untouched for anything else that reads them.

Edge cases. The describe methods can be handed a result with nothing to free. For example, `describeCheck` might get an `Enough` result whose quota is -1 after a failed storage query, or `describeRecheck` a passing result. Today those produce the old sentences with whatever figures they hold. I don't want to invent a "Free at least" clause there. So when the helper returns zero or less, each branch returns exactly the sentence it returns today, with the same arguments. `AlreadyNoSpace` with used equal to quota and a zero-byte project is one such case, and it keeps the old "Free some space" wording.

The new sentences are new translation keys for `Messages2.translate`. They are probably untranslated until the catalogues catch up, and `translate` probably falls back to the key text. The doubled apostrophe in "server''s" stays as in the existing patterns, since the placeholders suggest MessageFormat quoting. The new placeholder is numbered after the existing ones, so the existing argument order is kept.

Here is a check example. Used is 524288000 bytes (500.0 MB), the quota is 536870912 (512.0 MB) and the project is 20971520 (20.0 MB). The sum 545259520 exceeds the quota, so the status is `NotEnoughSpace`. Today the message reads "The project (20.0 MB) takes the team server's storage over its quota (500.0 MB of 512.0 MB used)." With the change the helper gives 8388608 bytes. Rounding up, that is exactly 80 tenths, so the sentence gains "Free at least 8.0 MB to import it."

Here is a recheck example. Used is 536871912 and the quota is 536870912, an overshoot of 1000 bytes. Both figures print as 512.0 MB today, so the warning "(512.0 MB of 512.0 MB used)" looks self-contradictory. With the change the helper gives 1000 bytes, and the rounded-up formatter gives (10000 + 1048575) / 1048576 = 1 tenth. The message adds "Free at least 0.1 MB to get back within it." That explains the warning even though the two totals print the same.

Beyond the describe methods and the two helpers, the class comment should say that the messages now tell how much to free. The `describeCheck` and `describeRecheck` method signatures stay the same, so the caller compiles and calls them as before. `checkSpace`, `recheckSpace`, `report` and the storage request are not touched.

A test should pin down the ceiling formatter at 0, 1, 104857, 104858 and 1048576 bytes, which give 0.0, 0.1, 0.1, 0.2 and 1.0 MB. It should also cover both refusing check statuses, the recheck overshoot, and the fallback to the old sentences when the quota is -1 or nothing has to be freed.

@@ -15,7 +15,8 @@
 import app.xml.XmlElement;
 
 /**
- * Checks a new project against the team server's storage quota, before and after its import.
+ * Checks a new project against the team server's storage quota, before and after its import,
+ * and tells how much space to free when the project does not fit.
  */
 public class NewProjectCheck {
 
@@ -54,19 +55,42 @@
         }
     }
 
+    /**
+     * The message for a refused check, with the space to free before the project fits, when
+     * there is any to free.
+     */
     public static String describeCheck(SpaceCheckResult result, Account account) {
         Messages2 messages = Messages2.getInstance();
+        long toFree = toFree(result.used + result.size, result.quota);
         if (result.status == SpaceStatus.AlreadyNoSpace) {
-            return messages.translate("The storage of the team server is full ({0} of {1} used). Free some space before importing a project.",
+            if (toFree <= 0) {
+                return messages.translate("The storage of the team server is full ({0} of {1} used). Free some space before importing a project.",
+                        megabytes(result.used), megabytes(result.quota));
+            }
+            return messages.translate("The storage of the team server is full ({0} of {1} used). Free at least {2} before importing this project.",
+                    megabytes(result.used), megabytes(result.quota), megabytesUp(toFree));
+        }
+        if (toFree <= 0) {
+            return messages.translate("The project ({0}) takes the team server''s storage over its quota ({1} of {2} used).",
+                    megabytes(result.size), megabytes(result.used), megabytes(result.quota));
+        }
+        return messages.translate("The project ({0}) takes the team server''s storage over its quota ({1} of {2} used). Free at least {3} to import it.",
+                megabytes(result.size), megabytes(result.used), megabytes(result.quota), megabytesUp(toFree));
+    }
+
+    /**
+     * The message for a failed recheck, with the space to free to get back within the quota,
+     * when there is any to free.
+     */
+    public static String describeRecheck(SpaceRecheckResult result, Account account) {
+        Messages2 messages = Messages2.getInstance();
+        long toFree = toFree(result.used, result.quota);
+        if (toFree <= 0) {
+            return messages.translate("The project is imported, but the team server''s storage is now over its quota ({0} of {1} used).",
                     megabytes(result.used), megabytes(result.quota));
         }
-        return messages.translate("The project ({0}) takes the team server''s storage over its quota ({1} of {2} used).",
-                megabytes(result.size), megabytes(result.used), megabytes(result.quota));
-    }
-
-    public static String describeRecheck(SpaceRecheckResult result, Account account) {
-        return Messages2.getInstance().translate("The project is imported, but the team server''s storage is now over its quota ({0} of {1} used).",
-                megabytes(result.used), megabytes(result.quota));
+        return messages.translate("The project is imported, but the team server''s storage is now over its quota ({0} of {1} used). Free at least {2} to get back within it.",
+                megabytes(result.used), megabytes(result.quota), megabytesUp(toFree));
     }
 
     /**
@@ -95,4 +119,20 @@
     private static String megabytes(long bytes) {
         return String.format("%.1f MB", bytes / 1048576.0);
     }
+
+    /** The bytes by which needed exceeds the quota; 0 when it does not or there is no quota. */
+    private static long toFree(long needed, long quota) {
+        if (quota < 0) {
+            return 0;
+        }
+        return Math.max(0, needed - quota);
+    }
+
+    /**
+     * Megabytes rounded up to the next tenth, so that a space to free is never shown as 0.0 MB.
+     */
+    private static String megabytesUp(long bytes) {
+        long tenths = (bytes * 10 + 1048575) / 1048576;
+        return String.format("%.1f MB", tenths / 10.0);
+    }
 }
